The GBA input view ignores the space its parent offers. Once an emulator activity is attached, it measures itself from the raw display size in both orientations. In landscape it can end up taller or wider than its container, so the lower part of the keypad is cut off. In portrait its width can overflow a padded parent.

On top of that, the frame background is reset on every draw. That is needless work in the hottest path.

Sizing should respect the parent's constraints, and the orientation-dependent frame background should be applied when layout or configuration changes rather than on each frame.

Once `gbaActivity` is set, `onMeasure` throws away both measure specs. In landscape it reports the display's width and height exactly. In portrait it takes the display width and derives the height from the aspect ratio of the keypad's main rectangle. Either way, the parent's answer to "how much room is there" is never consulted. `getDefaultDisplay().getWidth()` and `getHeight()` describe the whole display, not the window or the parent layout. So whenever a status bar, a padded container or a sibling view takes a share, the view claims more than it has.

Take a landscape display of 1920 by 1080 whose parent hands the view at most 1920 by 1017. Today the view measures 1920 by 1080. `onSizeChanged` then sees w=1920 and h=1080. With a 240 by 160 rectangle the aspect is 1.5, so `tmp` is 1280. That exceeds 1080, so the height-fitted branch gives `tmp` 1620, `ax` 150, and `dx` and `dy` both 6.75. The bottom 63 pixels of that layout lie outside what the parent actually shows. With the parent's 1017 honoured, the same branch gives `tmp` (int)(1017 × 1.5) = 1525, `ax` (1920 − 1525) / 2 = 197, and scales of 1525/240 ≈ 6.35 and 1017/160 ≈ 6.36. The whole keypad stays on screen, and the touch coordinates passed through `fixControllerCoords` match what is drawn.

I want a single rule for the available size in each dimension. If the spec is EXACTLY, use its size. If it is AT_MOST, use the smaller of its size and the display size, which keeps today's cap. If it is UNSPECIFIED, fall back to the display size as today, because there is no better number. A small static helper taking the spec and the fallback covers both dimensions. I use `View.MeasureSpec` through the existing `View` import, so no new import is needed.

In landscape the view still fills whatever it gets. In portrait the width is the available width, and the wanted height is width divided by the keypad aspect. How that meets the height spec depends on the mode. UNSPECIFIED takes the wanted height outright, as today. AT_MOST takes the smaller of the two, and anything left over is simply not claimed. EXACTLY keeps the exact size, because the parent has decided. `onSizeChanged` already letterboxes whenever the size does not match the aspect, so a capped or forced height is safe. It just moves into the height-fitted branch and centres horizontally when the height is short of the aspect, or into the width-fitted branch and centres vertically when a forced height is taller.

For the common portrait case, nothing changes. Parent AT_MOST 1080 by 1700 on a 1080-wide display with a 240 by 160 rectangle gives 1080 by 720 now, and it gave 1080 by 720 before. A parent only 1000 pixels wide now yields 1000 by 666, where it used to force 1080 by 720 and overflow.

The other half of this is orientation. `onDraw` asks `isLandscape()` on every frame. It then calls `setBackgroundResource` or `setBackgroundColor` on the activity's frame each time, and it resolves the colour resource on every portrait pass. Setting a background on a parent view invalidates it. Doing that from inside a child's draw is wasteful at best, and at worst keeps the hierarchy redrawing. The background depends only on the orientation, which is a layout-time fact, so it belongs next to the sizing logic.

I move the background choice into one method. It remembers whether a background has been applied and for which orientation, and it does nothing when that has not changed. I call it at the end of `onSizeChanged`, which always runs before the first draw and again after any rotation that resizes the view. I also override `onConfigurationChanged`, calling super first. That method applies the background and requests a new layout, because the measured size depends on the orientation too. For activities that handle rotation themselves, this is probably the only reliable notification. `isLandscape()` probably reads the current resources configuration, which is already updated when that callback fires. Either way, the following `onSizeChanged` corrects it.

I considered keeping the background logic in `onDraw` behind the cached flag. The check would be cheap, but it would still tie a layout concern to the draw path. It would also leave the frame with the wrong background between a rotation and the next frame.

`setEmulatorActivity` builds a new keypad on every call and may be given a different activity. So it clears the "applied" flag, which makes the next size change apply the background to the new frame. Without that reset, a second activity in the same orientation would never get its background.

`onMeasure` and `onSizeChanged` both compute the keypad rectangle's width and height with the same fallback to 1 and the same zero guards. Now that `onMeasure` is being rewritten, I pull that into two small accessors, so both callers agree on the aspect. The accessors keep the existing condition: read `vkeypad.getMainRect()` only when `gbaActivity` is non-null. That holds because `setEmulatorActivity` sets both together. A zero width or height still becomes 1, so the division stays finite. The vertical-fit arithmetic in `onSizeChanged`, the `ax`, `ay`, `dx` and `dy` values, and the order of `fixControllerCoords` then `resize` stay exactly as they are.

Edge cases are few. With no activity attached, `onMeasure` still defers to super. `onSizeChanged` still uses an aspect of 1, and the background method returns early because there is no frame to touch. The draw-time logging and `vkeypad.draw` stay where they are; only the background lines leave `onDraw`. Callers of `setEmulatorActivity`, `reset` and `getKeyStates` see no change in signature or behaviour. The only difference they can notice is a measured size that now respects the parent, which is the point of this work.

The header comment says the view sizes itself to the keypad rectangle and describes what `onSizeChanged` does. I extend it to mention the parent's constraints and the background handling. I also replace the comment in `onDraw` that claims the background is reset on every draw, since that will no longer be true.

A test should pin down the measured dimensions for each spec mode in both orientations. Landscape EXACTLY 1920 by 1017 should measure 1920 by 1017. Portrait AT_MOST 1080 by 1700 should give 1080 by 720. Portrait AT_MOST 1080 by 500 should give 1080 by 500, with `onSizeChanged` then producing `ax` (1080 − 750) / 2 = 165. A test should also check that drawing repeatedly leaves the frame background untouched, and that a configuration change to the other orientation swaps it once.

@@ -1,9 +1,13 @@
 /*
  * Input view for GBA that draws the virtual keypad over the bitmap drawn by the superclass and
- * sizes itself to the keypad's main rectangle. setEmulatorActivity must come first: it creates the
+ * sizes itself to the keypad's main rectangle within the space its parent allows, falling back to
+ * the display size only where the parent leaves a dimension unspecified. setEmulatorActivity must
+ * come first: it creates the
  * VirtualKeypadGba and registers the view as its own touch listener, and until then vkeypad is
- * null. onSizeChanged fits that rectangle into the view and passes the offsets ax and ay and the
- * scales dx and dy to the keypad. Touches and key queries are delegated to the keypad.
+ * null. onSizeChanged fits that rectangle into the view, passes the offsets ax and ay and the
+ * scales dx and dy to the keypad, and applies the orientation's frame background, which is also
+ * refreshed on configuration changes instead of on every draw. Touches and key queries are
+ * delegated to the keypad.
  */
 package com.garteza.gba.input;
 
@@ -24,6 +28,9 @@
 {
 	private VirtualKeypadGba vkeypad;
 	private GameBoidProxy gbaActivity = null;
+	// The frame background is only set again when the orientation it was applied for changes.
+	private boolean backgroundApplied = false;
+	private boolean backgroundLandscape = false;
 	
 	public InputView_Gba(Context context)
 	{
@@ -54,13 +61,7 @@
     		super.onDraw(canvas);
 		}
 		if(gbaActivity != null){
-			// The frame background is reset on every draw, using an image in landscape and a plain
-			// color in portrait.
-			if(gbaActivity.isLandscape()){
-				gbaActivity.getFrame().setBackgroundResource(R.drawable.emu_landscape_mode);
-			}else{
-				gbaActivity.getFrame().setBackgroundColor(gbaActivity.getResources().getColor(R.color.emu_back_color));
-			}
+			// The frame background is applied at layout time, so drawing only paints the keypad.
 			vkeypad.draw(canvas);
 			// The elapsed draw time is logged in milliseconds.
 			startticks = System.currentTimeMillis() - startticks;
@@ -76,28 +77,26 @@
 		else
 		{
 
-			int widthSize;
-	        int heightSize;
-			// In landscape the view fills the display, while in portrait it takes the display
-			// width and derives the height from the keypad rectangle's aspect ratio.
-			if(MainHelper.getscrOrientation(gbaActivity) == Configuration.ORIENTATION_LANDSCAPE){
-				widthSize =  gbaActivity.getWindowManager().getDefaultDisplay().getWidth();
-				heightSize = gbaActivity.getWindowManager().getDefaultDisplay().getHeight();
-			}else{
-				widthSize = 1;
-				heightSize = 1;
-				if( (gbaActivity != null) && vkeypad.getMainRect() != null ){
-					widthSize = vkeypad.getMainRect().width();
-					heightSize = vkeypad.getMainRect().height();
-				}
-		        // Zero guards keep the aspect division finite.
-		        if (widthSize == 0) widthSize = 1;
-		        if (heightSize == 0) heightSize = 1;
-		        float desiredAspect = (float) widthSize / (float) heightSize;
-		        widthSize = gbaActivity.getWindowManager().getDefaultDisplay().getWidth();
-		        // For example, a 240x160 rectangle gives aspect 1.5, so a 1080-pixel-wide display
+			int displayWidth = gbaActivity.getWindowManager().getDefaultDisplay().getWidth();
+			int displayHeight = gbaActivity.getWindowManager().getDefaultDisplay().getHeight();
+			// The parent's constraints win over the display size, which only serves where the
+			// parent leaves a dimension unspecified.
+			int widthSize = availableSize(widthMeasureSpec, displayWidth);
+			int heightSize = availableSize(heightMeasureSpec, displayHeight);
+			// In landscape the view fills the space it is given, while in portrait it takes the
+			// available width and derives the height from the keypad rectangle's aspect ratio.
+			if(MainHelper.getscrOrientation(gbaActivity) != Configuration.ORIENTATION_LANDSCAPE){
+		        float desiredAspect = (float) getKeypadWidth() / (float) getKeypadHeight();
+		        // For example, a 240x160 rectangle gives aspect 1.5, so a 1080-pixel-wide space
 		        // yields height 720.
-		        heightSize = (int) (widthSize / desiredAspect);
+		        int wantedHeight = (int) (widthSize / desiredAspect);
+		        // An exact height is kept as given and a capped one is never exceeded; onSizeChanged
+		        // letterboxes whatever does not match the aspect.
+		        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+		        if (heightMode == View.MeasureSpec.UNSPECIFIED)
+		        	heightSize = wantedHeight;
+		        else if (heightMode == View.MeasureSpec.AT_MOST)
+		        	heightSize = Math.min(wantedHeight, heightSize);
 			}
 			setMeasuredDimension(widthSize, heightSize);
 		}
@@ -107,16 +106,9 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
         
-        int bw = 1;
-        int bh = 1;
         // With no activity or rectangle, the aspect falls back to 1.
-        if( (gbaActivity != null) && vkeypad.getMainRect() != null )
-        {
-			bw = vkeypad.getMainRect().width();
-			bh = vkeypad.getMainRect().height();
-		}
-        if (bw == 0) bw = 1;
-        if (bh == 0) bh = 1;
+        int bw = getKeypadWidth();
+        int bh = getKeypadHeight();
         float desiredAspect = (float) bw / (float) bh;
         
         // The view is fitted by width if the result fits the height, and otherwise by height, with
@@ -142,9 +134,70 @@
         	vkeypad.fixControllerCoords( ax, ay, dx, dy);
         	vkeypad.resize(w,h);
         }
+        applyFrameBackground();
         return;
     }
 
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Both the frame background and the measured size depend on the orientation.
+		applyFrameBackground();
+		requestLayout();
+	}
+
+	// Returns the space a measure spec offers, using the fallback when the parent leaves it open
+	// and never more than the fallback when the parent only gives an upper bound.
+	private static int availableSize(int measureSpec, int fallback)
+	{
+		int mode = View.MeasureSpec.getMode(measureSpec);
+		int size = View.MeasureSpec.getSize(measureSpec);
+		if (mode == View.MeasureSpec.EXACTLY)
+			return size;
+		if (mode == View.MeasureSpec.AT_MOST)
+			return Math.min(size, fallback);
+		return fallback;
+	}
+
+	// The keypad rectangle's width, or 1 when there is no activity, no rectangle or a zero width,
+	// so that aspect divisions stay finite.
+	private int getKeypadWidth()
+	{
+		int bw = 1;
+		if( (gbaActivity != null) && vkeypad.getMainRect() != null )
+			bw = vkeypad.getMainRect().width();
+		if (bw == 0) bw = 1;
+		return bw;
+	}
+
+	// The keypad rectangle's height, with the same fallback as getKeypadWidth.
+	private int getKeypadHeight()
+	{
+		int bh = 1;
+		if( (gbaActivity != null) && vkeypad.getMainRect() != null )
+			bh = vkeypad.getMainRect().height();
+		if (bh == 0) bh = 1;
+		return bh;
+	}
+
+	// Sets the frame background for the current orientation, using an image in landscape and a
+	// plain color in portrait, but only when it differs from the one already applied.
+	private void applyFrameBackground()
+	{
+		if(gbaActivity == null)
+			return;
+		boolean landscape = gbaActivity.isLandscape();
+		if(backgroundApplied && backgroundLandscape == landscape)
+			return;
+		if(landscape){
+			gbaActivity.getFrame().setBackgroundResource(R.drawable.emu_landscape_mode);
+		}else{
+			gbaActivity.getFrame().setBackgroundColor(gbaActivity.getResources().getColor(R.color.emu_back_color));
+		}
+		backgroundLandscape = landscape;
+		backgroundApplied = true;
+	}
+
 	public boolean onTouch(View view, MotionEvent motionEvent)
 	{
 		return vkeypad.onTouch(motionEvent,false);
@@ -159,6 +212,8 @@
 	{
 		gbaActivity = activity;
 		setActivity(activity);
+		// A new activity brings its own frame, so its background is applied on the next layout.
+		backgroundApplied = false;
 		// Every call builds a new keypad, replacing any earlier one and its listener.
 		vkeypad = new VirtualKeypadGba(this, activity);
 		vkeypad.setGameKeyListener(gameKeyListener);
